Tapping "Feedback" on the settings screen does nothing on phones without the one mail app that the feedback email is tied to. Other mail clients are never offered, and the tap gives no sign that it failed. Feedback should first try that preferred mail app as it does now. Without it, feedback should open whatever mail app the user has. If the device has no mail app at all, the feedback address should be copied to the clipboard and a short message should say so. The user can then still reach us.

The feedback row on the settings screen is action 8 in this listener. It builds a SENDTO intent with a bare "mailto:" URI. It puts the feedback_email resource into EXTRA_EMAIL as a one-element array and sets the fixed subject "Phone Cleaner 3 Feedback". It also calls setPackage with a single mail app package. It then asks the package manager to resolve the intent and calls startActivity only if the result is non-null. After that, whether or not anything started, it clears the enabled flag on the app-open manager.

Because of setPackage, resolution can only succeed when that exact app is installed. The existing comment already says this: resolveActivity returns null and nothing starts when that app is missing. So on a device that uses a different mail client, or on a tablet or work profile without that app, the tap is silently swallowed. The user sees no activity, no chooser and no message. Feedback is one of the few ways a user can reach the maintainers, so losing it without a trace is a real gap. Nothing in the current code compensates for it.

My plan is a three-step fallback. First I try the preferred app exactly as today, so nothing changes for users who have it. If that intent does not resolve, I build the same mailto intent without a package restriction. A mailto SENDTO is the standard way to reach any mail client, and it excludes messaging and sharing apps that would accept a plain SEND. If that also fails to resolve, no mail handler exists on the device. Then I copy the feedback address to the clipboard and show a Toast, so the tap always has a visible result.

The intent is now needed twice, differing only in whether a package is set. So I move its construction into a small private static helper. It takes the address and a nullable package name and calls setPackage only when the package is non-null. I move the subject and the preferred package into private constants at the top of the class. The helper and the call site then share one definition instead of repeating literals. The values stay exactly the same: same action, same "mailto:" data, same EXTRA_EMAIL array with one recipient, same subject text. The preferred mail app and any server-side filtering on the subject line see identical mail.

I considered catching the miss through ActivityNotFoundException, as action 1 does around openUrl. That pattern fits here less well. Action 8 already relies on resolveActivity returning null rather than on an exception, and a second resolveActivity check lets me pick the fallback before starting anything. I also considered wrapping the generic intent in Intent.createChooser. I decided against it because a chooser intent always resolves. The "no mail app at all" case would then be hidden behind an empty system chooser instead of reaching the clipboard path. With several mail apps installed, the platform already shows its own resolver for an implicit intent, so the user still gets a choice.

The clipboard step lives in a second private static helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip holding the address. It then shows a long Toast naming the copied address, so the user knows what is on the clipboard. If getSystemService returns null, the helper simply returns. This is unlikely on a phone, and it is better than crashing on a tap. The Toast text is a literal in the same style as the existing subject literal, because the file's other user-facing strings come from resources I cannot add here.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in alphabetical order within the existing groups. Uri and Intent stay in use through the helper.

The app-open flag stays as it is: it is still cleared after the feedback tap whether or not a mail activity started. I keep the comment saying so, adjusted to "a mail activity" since there are now two possible targets. Changing when the flag clears would be a separate behavioural decision about ads on return to the app, and the task does not ask for it.

The file header says toggle actions save switch state and that link, mail and share actions leave the app. I extend it with one sentence on the mail action's fallback order, so the summary describes what action 8 actually does. The sentence about the four link and mail actions clearing the enabled flag remains true and stays.

Some examples. On a device with the preferred app installed, the current code resolves the restricted intent and starts it. The new code does the same on the first check and never builds the second intent. On a device with only some other mail client, the current code gets null from resolveActivity, starts nothing and clears the flag. The new code gets null on the first check, builds the unrestricted mailto intent, and resolves it to that client. The client opens with the feedback address in the recipient field and "Phone Cleaner 3 Feedback" as the subject, and then the flag is cleared. On a device with no mail handler, both checks return null. The clipboard then holds the feedback_email string, a Toast reads "Feedback address copied: " followed by that address, and the flag is cleared as before.

One caveat concerns package visibility on Android 11 and later. There, resolveActivity only sees apps the manifest declares interest in. The current restricted check already depends on that. The unrestricted mailto check probably needs a queries entry for the SENDTO mailto intent in the manifest, and that still has to be checked. If the entry is missing, the generic check would wrongly fall through to the clipboard path even with a mail app installed. That is still better than today's silent no-op, but the manifest should be confirmed.

The other actions are untouched. Actions 0, 3, 4 and 5 still save the show-hidden and show-recent switch states. Action 6 still flips the radio pair, 7 still shows the rate dialog, 9 still shares the joined text, and 1, 10 and the default still open their links. The constructor and the public fields keep their names and types, so the settings screen builds its listeners exactly as before, including the action 11 it passes for the terms row. Callers see the new behaviour only on the feedback tap.

A test should pin down all three branches with a shadowed package manager. With the preferred package registered for mailto, the started intent carries that package. With only another mailto handler registered, the started intent has no package but the same recipient array and subject. With no handler, no activity starts, the primary clip's text equals the feedback_email string, and a Toast is shown. In every branch the app-open manager's enabled flag ends up false when the application is a FileManagerApp.

@@ -2,18 +2,23 @@
  * Handles clicks on the settings screen, with the action number given at construction choosing the
  * handler for one row or control. Toggle actions flip a switch or radio pair and save the new
  * switch state through FileSizeFormatter, while link, mail and share actions leave the app. The
- * four link and mail actions also clear the enabled flag on the app-open manager held by
- * FileManagerApp.
+ * feedback mail action prefers one mail app, falls back to any mail app, and copies the feedback
+ * address to the clipboard when the device has no mail app at all. The four link and mail actions
+ * also clear the enabled flag on the app-open manager held by FileManagerApp.
  */
 package app.cleanup;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +33,10 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // The mail app tried first for feedback; any other mail app is used only when it is missing.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String FEEDBACK_SUBJECT = "Phone Cleaner 3 Feedback";
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -117,20 +126,24 @@
                 break;
             case 8:
                 // The mail intent carries one recipient from the feedback_email resource and a
-                // fixed subject line.
-                String[] strArr = new String[1];
-                strArr[0] = settingsActivity.getString(R.string.feedback_email);
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                // setPackage limits the intent to one mail app package, so resolveActivity returns
-                // null and nothing starts when that app is not installed.
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra("android.intent.extra.EMAIL", strArr);
-                intent.putExtra("android.intent.extra.SUBJECT", "Phone Cleaner 3 Feedback");
+                // fixed subject line. The preferred mail app is tried first, then any app that
+                // handles mailto; when neither exists the address is copied to the clipboard so
+                // the user can still write in from elsewhere.
+                String feedbackEmail = settingsActivity.getString(R.string.feedback_email);
+                // setPackage limits this first intent to one mail app package, so resolveActivity
+                // returns null when that app is not installed.
+                Intent intent = buildFeedbackIntent(feedbackEmail, PREFERRED_MAIL_PACKAGE);
+                if (intent.resolveActivity(settingsActivity.getPackageManager()) == null) {
+                    // Without setPackage the mailto intent resolves to whichever mail app the
+                    // user has, or to the system resolver when there are several.
+                    intent = buildFeedbackIntent(feedbackEmail, null);
+                }
                 if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
                     settingsActivity.startActivity(intent);
-                }
-                // The app-open flag is cleared whether or not the mail activity actually started.
+                } else {
+                    copyFeedbackAddress(settingsActivity, feedbackEmail);
+                }
+                // The app-open flag is cleared whether or not a mail activity actually started.
                 Application contextProviders = AppUtilsKt.getApplication();
                 FileManagerApp fileManagerApp = contextProviders instanceof FileManagerApp ? (FileManagerApp) contextProviders : null;
                 if (fileManagerApp != null) {
@@ -179,4 +192,30 @@
                 break;
         }
     }
+
+    // Builds the feedback mail intent: one recipient, the fixed subject and, when mailPackage is
+    // not null, a restriction to that single mail app.
+    private static Intent buildFeedbackIntent(String feedbackEmail, String mailPackage) {
+        String[] strArr = new String[1];
+        strArr[0] = feedbackEmail;
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        if (mailPackage != null) {
+            intent.setPackage(mailPackage);
+        }
+        intent.putExtra("android.intent.extra.EMAIL", strArr);
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        return intent;
+    }
+
+    // Last resort when no app on the device handles mailto: the address goes to the clipboard and
+    // a toast tells the user what was copied.
+    private static void copyFeedbackAddress(SettingsActivity settingsActivity, String feedbackEmail) {
+        ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_email", feedbackEmail));
+        Toast.makeText(settingsActivity, "Feedback address copied: " + feedbackEmail, Toast.LENGTH_LONG).show();
+    }
 }
